While the preview runs, the camera makes a new byte array for every frame, about 460 KB each at 640×480, and this view drops it straight after copying it. That is constant garbage collector work during live image processing. Nothing limits how many such frames wait when a listener is slow either, so memory and lag can grow.

Preview memory should stay fixed while a camera is connected. When the listener cannot keep up, surplus frames should be skipped rather than queued. Frame contents, frame size and existing subclasses must keep working as they do now.

The view registers itself with `setPreviewCallback(this)` and then starts the preview. In that mode the camera framework owns the frame memory: it allocates an array for each frame, hands it to `onPreviewFrame`, and never wants it back. The method copies the bytes into `mYuvFrameData` with `put` and then has no further use for the array, so every frame leaves one large dead object behind.

The numbers are easy to work out. An NV21 frame takes 12 bits per pixel, so 640×480 comes to 460,800 bytes and 1280×720 to 1,382,400. At an assumed 30 frames per second the smaller size alone produces close to 14 MB of garbage each second. Arrays of that size are awkward for the collector, and the cost falls in the same period in which the listener is trying to process images.

The second half of the problem is the queue. Callbacks are posted to the thread that opened the camera, and `deliverAndDrawFrame` runs inside the callback, so a slow listener holds up the next frame. Since each waiting frame has its own fresh array, nothing in this mode puts a ceiling on the number waiting. The view then works through old frames while newer ones pile up behind them.

The platform already has an answer to both: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera writes only into arrays it has been lent, takes one out of its queue for each frame, and skips a frame when none is left. That gives fixed memory and a bounded backlog from one mechanism, with no dropping logic of my own. The framework asks for a buffer of width times height times bits per pixel divided by eight, so I compute exactly that from `ImageFormat.getBitsPerPixel`.

The alternative I weigh most seriously is moving the processing to a worker thread. It would relieve the callback thread, but it would also change the thread on which listeners are called, and it needs careful locking around disconnecting. It would not cure the allocation by itself either. Reusing the `Mat` that `gray()` returns is another tempting saving, but a listener may resize or convert that header in place, which is harmless today because each call makes a new submat. A shared header would carry the damage into later frames, so I leave it alone.

I settle on two buffers. With a single one the camera has nothing to write into between filling it and the moment the callback has copied it, which loses frames even with a quick listener. With two, one can be filled while the other waits. More would raise the memory use and let older frames queue up for little gain. At 640×480 the pair costs 921,600 bytes for the whole connection.

The moment at which a buffer goes back matters. Once `put` has run, the listener's data lives in `mYuvFrameData` and the array is no longer read, so I return it before calling `deliverAndDrawFrame`. The camera can then refill it during processing without touching the image that the listener sees. Returning it first also means that a listener which disconnects the camera during delivery cannot cause a later call on a released camera.

The present guard returns early when the `Mat` is missing or the data is null or too short. If I left that early return in front of the hand-back, each rejected frame would cost a buffer, and after two of them the preview would go silent for good. So the check becomes a flag: copy if the frame is usable, return the buffer in every case, and only then leave if there is nothing to deliver. The condition itself is the exact opposite of the old one, so the same frames are accepted.

Not every array that reaches `onPreviewFrame` has to be one of mine. `Tutorial3View` extends this class and is also a `Camera.PictureCallback`, and it probably stops and restores the preview callback around a photo; that still has to be checked. If it restores it with plain `setPreviewCallback`, the framework allocates arrays again, and lending those would pile foreign arrays into the camera's queue. I therefore compare by identity and give back only arrays from `mPreviewBuffers`. Foreign ones are still copied and delivered as before, though in that mode they bring the old allocation cost with them until the next connect.

The buffer length depends on the preview size, so the set belongs to the connection. `Tutorial3View` calls `disconnectCamera()` and `connectCamera(getWidth(), getHeight())`, which probably serves a change of resolution. Each connect makes a set from the current `mFrameWidth` and `mFrameHeight`, and disconnecting clears the callback in its buffered form, which also empties the camera's queue, then drops the reference so that the arrays can be collected.

Take a 640×480 preview with a quick listener. Under the present lines, 300 frames mean 300 arrays of 460,800 bytes. Under the new ones the same two arrays go round, and each passes the length check exactly, because the `Mat` has 720 rows of 640 bytes, also 460,800. For a height that is not even, say 640×481, the buffer is 461,760 bytes and the `Mat` holds 461,440, so the frame still passes.

Now take a listener that needs 100 ms per frame while the camera produces one about every 33 ms. Today roughly three arrays can arrive per call while one is consumed, so the backlog can grow by about two frames, or 921,600 bytes, each time. Afterwards at most two filled buffers can wait, and the camera skips whatever finds no free one. A listener that counted on seeing every frame, however late, would notice this; for live processing it is the better behaviour, and I state it in the class comment.

A test should call `onPreviewFrame` with a lent array and check that it goes back exactly once and before the listener runs. It should do the same with an array the view did not lend and check that the frame is delivered and nothing goes back, and a frame arriving without a `Mat` should not be delivered. Reconnecting at another size should give two arrays of the new length. On a real device I would also confirm that frames arrive at several preview sizes, since the camera rejects buffers it considers too small.

@@ -1,8 +1,9 @@
 /*
  * Drives the legacy camera for the base view: connectCamera opens the camera, picks a preview
- * size, allocates the frame Mats and starts NV21 preview with this view as callback; each
- * onPreviewFrame copies the bytes into mYuvFrameData and hands a lazily converted frame to
- * deliverAndDrawFrame; disconnectCamera stops the camera and frees the Mats. mFrameWidth and
+ * size, allocates the frame Mats, lends the camera a fixed set of byte buffers and starts NV21
+ * preview with this view as callback; each onPreviewFrame copies the bytes into mYuvFrameData,
+ * gives the buffer back to the camera and hands a lazily converted frame to deliverAndDrawFrame;
+ * disconnectCamera stops the camera, frees the Mats and drops the buffers. mFrameWidth and
  * mFrameHeight are set in connectCamera before the base class reports the start to its listener.
  */
 package com.dalnelor.lb.common.widget;
@@ -21,16 +22,29 @@
 
 /**
  * A CameraBridgeViewBase over android.hardware.Camera: NV21 preview frames, each delivered as a
- * CvCameraViewFrame (gray = the Y plane, rgba = the converted frame).
+ * CvCameraViewFrame (gray = the Y plane, rgba = the converted frame). When the listener is slower
+ * than the camera, the camera skips frames instead of queueing them without limit.
  */
 public class JavaCameraView extends CameraBridgeViewBase implements Camera.PreviewCallback {
 
     private static final String TAG = "JavaCameraView";
 
+    /**
+     * How many frames the camera may fill ahead of onPreviewFrame. One buffer can be filled while
+     * the other waits to be copied; when both are waiting, the camera skips frames.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+
     protected Camera mCamera;
 
     private Mat mYuvFrameData;
     private Mat mRgba;
+
+    /**
+     * The arrays lent to the camera for preview frames, or null while no camera is connected.
+     * Their length follows the preview size, so each connect makes a new set.
+     */
+    private byte[][] mPreviewBuffers;
 
     public JavaCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +80,7 @@
         mYuvFrameData = new Mat(mFrameHeight + mFrameHeight / 2, mFrameWidth, CvType.CV_8UC1);
         mRgba = new Mat();
 
-        mCamera.setPreviewCallback(this);
+        installPreviewBuffers();
         mCamera.startPreview();
         return true;
     }
@@ -75,7 +89,8 @@
     protected void disconnectCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
-            mCamera.setPreviewCallback(null);
+            // Clearing the callback also empties the camera's queue of lent buffers.
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.release();
             mCamera = null;
         }
@@ -87,6 +102,7 @@
             mRgba.release();
             mRgba = null;
         }
+        mPreviewBuffers = null;
     }
 
     /** The largest supported size within maxWidth x maxHeight, or null when none fits. */
@@ -104,11 +120,30 @@
         return best;
     }
 
+    /** Registers this view for preview frames and lends the camera the arrays to put them in. */
+    private void installPreviewBuffers() {
+        final int size = previewBufferSize(mFrameWidth, mFrameHeight);
+        mPreviewBuffers = new byte[PREVIEW_BUFFER_COUNT][size];
+        mCamera.setPreviewCallbackWithBuffer(this);
+        for (byte[] buffer : mPreviewBuffers) {
+            mCamera.addCallbackBuffer(buffer);
+        }
+    }
+
+    /** The bytes the camera needs for one NV21 frame; 640×480 at 12 bits per pixel is 460800. */
+    private static int previewBufferSize(int width, int height) {
+        return width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mYuvFrameData == null || data == null
-                || data.length < mYuvFrameData.total()) return;
-        mYuvFrameData.put(0, 0, data);
+        final boolean usable = mYuvFrameData != null && data != null
+                && data.length >= mYuvFrameData.total();
+        if (usable) mYuvFrameData.put(0, 0, data);
+        // The bytes are copied by now, so the camera can refill the buffer while the listener
+        // works. An unusable frame gives its buffer back too, or the camera would run out.
+        returnPreviewBuffer(data, camera);
+        if (!usable) return;
         deliverAndDrawFrame(new CvCameraViewFrame() {
             @Override
             public Mat rgba() {
@@ -122,4 +157,19 @@
             }
         });
     }
+
+    /**
+     * Lends a buffer to the camera again. An array that is not one of mPreviewBuffers was
+     * allocated by the camera itself, as happens after a plain setPreviewCallback, and is left
+     * to the garbage collector.
+     */
+    private void returnPreviewBuffer(byte[] data, Camera camera) {
+        if (mPreviewBuffers == null) return;
+        for (byte[] buffer : mPreviewBuffers) {
+            if (buffer == data) {
+                camera.addCallbackBuffer(buffer);
+                return;
+            }
+        }
+    }
 }
